The outline test only proves that one point works: the centre of the first part of a body laid out facing north. A listener that tests only part of the body, or that gets the box rotation wrong for other facings, would still pass. The remains helper is fixed to north, so no test can lay a body out any other way. I want the tests to lay remains out in a chosen direction, with north still the default. I also want a case showing that every part's centre is outlined, for north and for south, on the same floor.

Today `layOutRemains` always builds the held remains with `FleshLayout.lying(RemainsBody.of(p, false), Direction.NORTH, null, false)`. It then uses them on the top face of `FLOOR`, looks up the master from the block above, and copies the master block and its update tag into the client level. The outline test takes that master and works out one world point: the centre of `body.parts().get(0).box()`, scaled by 1/16 and offset from the master's lower corner. It asserts that a highlight event there is cancelled, and that one at (4.5, 64, 12.5) is not.

So the positive side of the outline rests on a single part in a single orientation. If the listener matched only the first part, or only boxes as they stand when the body faces north, nothing here would notice. The direction is the most likely place for such a mistake, because part boxes have to be turned with the body. That argument is already a parameter of the lying layout, so the gap lies in the test, not in what the code can express.

What I want is a small option on the helper: lay out remains with a given direction, keeping the existing no-argument form as the north case. The editor test and the current outline test then behave exactly as before. I keep `layOutRemains()` as an overload that returns `layOutRemains(Direction.NORTH)`, so nothing that calls it changes. The new `layOutRemains(Direction facing)` holds the old body and passes `facing` to `FleshLayout.lying` where `Direction.NORTH` stood. I could instead add the direction to the only signature and update both callers. The overload keeps the common case short and leaves the editor test untouched, which is why I prefer it.

The new case lays out several bodies one after another on the same `FLOOR`. The second placement would land on the first body's blocks unless they are gone. Today the clearing lives inside `restore`, mixed with closing screens, clearing the inventory and teleporting. I pull the block clearing out into a static `clearAroundFloor()` that clears both the server and the client level over the same box, `FLOOR.offset(-3, 1, -3)` to `FLOOR.offset(3, 3, 3)`. `restore` calls it where the loop stood. The comment explaining why both levels are cleared moves with the code, and it is still true. The javadoc on `FLOOR` still says restore clears that range, which stays so because restore delegates to the helper.

Working out a part's world point is now needed in two tests, so the arithmetic moves into a small `partCentre(master, body, index)` next to `highlight`. The first test uses it with index 0, giving the same point as before. Its comment about the 1/16 scale and the corner offset moves into the helper's javadoc, so it still describes the code it sits on.

The new test loops over `Direction.NORTH` and `Direction.SOUTH`. For each, it lays out remains, reads the client block entity at the master, and asserts the body has parts. Without that, an empty parts list would let the inner loop pass without checking anything. It sets up a fresh `Camera` on `MC.player` the same way the existing test does, and asserts that `highlight` is cancelled at every part's centre. The failure message names the facing and the part index. After each facing it calls `clearAroundFloor()` and runs a tick, so the next body goes onto a clean floor. `restore` then runs after the test as usual.

I pick north and south on purpose. The player stands at (4.5, 64, 8.5), east of `FLOOR`'s column at x = 3. A body lying east could well reach into the block column the player stands in and be refused. A body lying along z stays out of that column, as the north layout already does. Both also stay within the 3-block clearing radius, which probably holds for any human-sized lying body. I leave the "past the body" check to the existing test. (4.5, 64, 12.5) is far from a north body, and I have not worked out that it is equally safe for every facing, so I don't repeat it for south.

To make the effect concrete: with the current lines, a north body with, say, six parts gets exactly one positive highlight assertion, at part 0's centre, and a south body is never laid out. With the new lines the same north body gets six assertions, one per part centre. The south body gets one assertion per part as well, each computed from its own box offset from its own master. A listener that failed to turn boxes for south would miss some of those centres and fail with, for example, "SOUTH: part 3 is outlined".

One edge to keep in mind is that a part's centre could fall inside a neighbouring part's box. The event would then be cancelled for that neighbour, which still proves the crosshair there is on the body. That is acceptable for this check. Another is that the highlight is always posted with `master` as the hit block, even where a part sits in another block. The existing "past the body" assertion already relies on the listener testing the point against the parts rather than the block, so I follow that convention.

Nothing outside these tests depends on the helpers, and no shared state changes beyond what restore already resets. Inventory needs no extra clearing inside the loop, because each layout replaces the main-hand item with `setItemInHand`. The editor test's behaviour stays as it is: it still calls `layOutRemains()` and still gets a north-lying body.

@@ -58,24 +58,38 @@
         p.closeContainer();
         p.setShiftKeyDown(false);
         p.getInventory().clearContent();
+        clearAroundFloor();
+        p.teleportTo(0.5, 64, 0.5);
+        START.run("tick 1");
+    }
+
+    /** Clears the blocks within 3 of FLOOR on x and z, from 1 to 3 blocks above it, on server and client. */
+    static void clearAroundFloor() {
+        ServerPlayer p = START.player();
         // Both levels are cleared, because layOutRemains writes the master block into the client
         // level directly.
         BlockPos.betweenClosed(FLOOR.offset(-3, 1, -3), FLOOR.offset(3, 3, 3)).forEach(b -> {
             p.serverLevel().setBlock(b, Blocks.AIR.defaultBlockState(), 3);
             MC.level.setBlock(b, Blocks.AIR.defaultBlockState(), 3);
         });
-        p.teleportTo(0.5, 64, 0.5);
-        START.run("tick 1");
     }
 
-    /** Remains laid out on the floor by the player, who faces them; the client is sent their block. Returns the master. */
+    /** Remains laid out as by {@link #layOutRemains(Direction)} with north. Returns the master. */
     static BlockPos layOutRemains() {
+        return layOutRemains(Direction.NORTH);
+    }
+
+    /**
+     * Remains laid out on the floor by the player, who faces them, with the given direction given to
+     * the lying layout; the client is sent their block. Returns the master.
+     */
+    static BlockPos layOutRemains(Direction facing) {
         ServerPlayer p = START.player();
         ServerLevel level = p.serverLevel();
         // The player stands 1.5 blocks east of FLOOR's column, pitched 30 degrees down.
         p.teleportTo(level, 4.5, 64, 8.5, 90, 30); // facing west
         p.setItemInHand(InteractionHand.MAIN_HAND, FleshItems.remains(
-                FleshLayout.lying(RemainsBody.of(p, false), Direction.NORTH, null, false), List.of()));
+                FleshLayout.lying(RemainsBody.of(p, false), facing, null, false), List.of()));
         // Aimed at the top face of FLOOR: its centre raised half a block.
         p.gameMode.useItemOn(p, level, p.getMainHandItem(), InteractionHand.MAIN_HAND,
                 new BlockHitResult(Vec3.atCenterOf(FLOOR).add(0, 0.5, 0), Direction.UP, FLOOR, false));
@@ -96,11 +110,27 @@
         FleshBlockEntity body = (FleshBlockEntity) MC.level.getBlockEntity(master);
         Camera camera = new Camera();
         camera.setup(MC.player, 1F);
-        // Part boxes are scaled by 1/16 to turn them into blocks, then offset from the master's
-        // corner to give a world point on the first part's centre.
-        Vec3 onPart = Vec3.atLowerCornerOf(master).add(body.parts().get(0).box().getCenter().scale(1 / 16.0));
+        // A world point on the first part's centre.
+        Vec3 onPart = partCentre(master, body, 0);
         assertTrue(highlight(camera, master, onPart));
         assertFalse(highlight(camera, master, new Vec3(4.5, 64, 12.5))); // past the body: the world's own outline
+    }
+
+    @Test
+    void everyPartOfABodyLaidOutNorthOrSouthIsOutlined() {
+        for (Direction facing : List.of(Direction.NORTH, Direction.SOUTH)) {
+            BlockPos master = layOutRemains(facing);
+            FleshBlockEntity body = (FleshBlockEntity) MC.level.getBlockEntity(master);
+            assertFalse(body.parts().isEmpty(), facing + ": the body has parts");
+            Camera camera = new Camera();
+            camera.setup(MC.player, 1F);
+            for (int i = 0; i < body.parts().size(); i++) {
+                assertTrue(highlight(camera, master, partCentre(master, body, i)), facing + ": part " + i + " is outlined");
+            }
+            // The next facing is laid on the same floor, so this body is cleared first.
+            clearAroundFloor();
+            START.run("tick 1");
+        }
     }
 
     /** Whether the host's block outline for that hit is replaced. */
@@ -109,6 +139,14 @@
         // point; a cancelled event means a listener took over the outline.
         return NeoForge.EVENT_BUS.post(new RenderHighlightEvent.Block(null, camera, new BlockHitResult(at, Direction.UP, pos, false),
                 DeltaTracker.ONE, new PoseStack(), MC.renderBuffers().bufferSource())).isCanceled();
+    }
+
+    /**
+     * The world point on the centre of the body's part at index: its box is scaled by 1/16 to turn
+     * it into blocks, then offset from the master's corner.
+     */
+    private static Vec3 partCentre(BlockPos master, FleshBlockEntity body, int index) {
+        return Vec3.atLowerCornerOf(master).add(body.parts().get(index).box().getCenter().scale(1 / 16.0));
     }
 
     @Test
